The voucher-claiming screen can only ever show the coupon page. A cash voucher type code is declared next to the coupon one, but no caller can get a cash page on screen, alone or beside coupons.

Callers should be able to say which of the two pages appear, in what order, and which is open first. With more than one page, the user must be able to see which title is selected. If no pages are named, show coupons alone; if the page to open first is not among those shown, open the first. Existing callers must see exactly today's screen.

The screen is built as a pager with a title strip, but everything that decides its content is fixed. The titles field holds a single literal, 优惠券, and initCashs adds a single fragment created with the literal 1, the value of TYPE_COUPON. TYPE_CASH is declared with the value 2, yet nothing in these lines passes it anywhere. The intent carries only the order id, so a caller has no means to ask for anything else.

The other end is already prepared for both kinds. PickuCouponFragment compares its type with TYPE_COUPON and requests the coupon list when they match and the cash list otherwise. The missing part is therefore purely in this host: it has to accept a choice, turn it into titles and fragments, and start on the right page. No new endpoint or fragment is needed.

The obvious shortcut is to append a second title and a second fragment unconditionally. I reject that because every existing caller of getIntent with a context and an order id would suddenly get a second tab, and probably a second list request as the pager prepares its neighbouring page. The choice belongs to the caller, so it travels in the intent, and the present two-argument form keeps putting only the order id there.

I add an overload of getIntent that takes an array of type codes and the type to open first. It builds on the two-argument form so the order id is stored in one place. An array expresses cash alone, both pages, and their order, which a simple flag for also showing cash cannot. Naming the first page by type rather than by position means a caller does not have to keep an index in step with the array it passes.

The titles and the fragments are matched by index, and today that agreement rests on two separate literals. Once the content varies, two independent lists would be an easy way to put the wrong title over a page. I let mTypes be the single source: initTitles and initCashs both walk it from start to end, so both have its length and its order. The count reported to the navigator is still the length of titles and needs no attention.

The title for a type uses the same comparison as the fragment: coupon when the code equals TYPE_COUPON, cash otherwise. If somebody passes a code that is neither constant, the fragment loads the cash list, and the tab then says 现金券 rather than claiming to hold coupons. I prefer that consistency to a separate rejection rule here.

Take the existing call with an order id of "A1". Today the title array is {优惠券}, one fragment is created with 1 and "A1", and the title indicator starts at 0. Afterwards the intent has no types, so readTypes returns an array holding just 1. The title array has the same single text, the fragment gets the same 1 and "A1", and the first index comes out as 0.

Now take a caller that passes the types {1, 2} and asks for 2 first. Today that request cannot be expressed at all. Afterwards the titles are 优惠券 and 现金券, the fragments are created with 1 and 2 for the same order id, and indexOfType gives 1. Both the pager and the title strip start on the cash page.

Starting anywhere but the first page exposes a second assumption. initView calls initTitleIndicator with 0, and the pager is never told a starting position, which is harmless only because both begin at 0. Passing 1 to the indicator alone would select the second title above the first page. So I move the pager to the same index right after its adapter is set, without animation, so the screen does not open with a visible slide. The position a user had reached when the activity is recreated is probably restored by the pager itself after initView, so I add no saved state of my own.

Order matters inside initView. The existing comment warns that mOid must be set before initCashs runs, and the same now holds for mTypes. The titles also have to exist before the navigator gets its adapter, because the count reads their length. I read the types straight after the order id and widen the comment to cover both.

With two tabs there is a visual gap as well. The navigator returns null for its indicator, and the title colours are set to be identical for the normal and selected states, so nothing would show which page is open. I considered a different selected colour, but that means picking a colour resource that may not exist under the name I would guess. A LinePagerIndicator from the same library, drawn in textMain, marks the open page with what is already at hand. With a single title it still returns null, so that screen gains no line.

The line brings one more dependency. It can only be positioned once the titles have been measured, while the navigator is currently told not to reselect its tab on layout. Leaving that off could keep the line undrawn until something scrolls, depending on whether the strip or the pager is laid out first. I turn reselection on when there is more than one title and leave it off for one, which keeps the present setting for every existing caller.

The odd inputs need a defined answer rather than a crash. A null or empty array falls back to the coupon page, which also guarantees that mTypes[0] is safe to use as the default for the first type. A first type that is not in the array, such as 2 with only {1}, resolves to index 0. Repeating a type gives two tabs with the same title, and asking for that type opens the earlier one; I see no reason to forbid it.

Tests should pin the compatibility case first: the two-argument intent gives one coupon title, one coupon fragment, index 0 and no line. Then {1, 2} with 2 first should give two titles in order, pager item 1 and a line, and {2} alone should give only 现金券. The null array, the empty array and the absent first type complete the set. On a device, it is worth checking that the line sits under the second title as soon as the screen appears and follows both a tap and a swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voucher-claiming pages for one order id in a swipe-back activity, with a title strip
- * above a pager. initView reads oid from the intent built by getIntent, then builds the fragments,
- * sets the pager adapter, and finally builds the title indicator. The titles array and the list
- * from initCashs are matched by index: tab i shows titles[i], and tapping it selects pager item i.
- * Both currently hold one entry, the coupon page.
+ * above a pager. initView reads oid, the page types and the type to open first from the intent
+ * built by getIntent, then builds the titles and fragments, sets the pager adapter and its first
+ * item, and finally builds the title indicator. The titles array and the list from initCashs both
+ * follow mTypes and are matched by index: tab i shows titles[i], and tapping it selects pager
+ * item i. An intent that names no types gives one entry, the coupon page.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -39,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -53,10 +55,14 @@
     SolveViewPager mViewPager;
 
     /**
-     * One title per pager page. getCount returns this length, so it must match the number of
-     * fragments from initCashs.
-     */
-    private String[] titles = new String[]{"优惠券"};
+     * One title per pager page, built by initTitles. getCount returns this length, so it must
+     * match the number of fragments from initCashs, which walks the same mTypes array.
+     */
+    private String[] titles;
+    /**
+     * Type codes of the pages in tab order. Never empty once initView has read the intent.
+     */
+    private int[] mTypes;
     private CommonNavigator titleNavigator;
     private FragmentContainerHelper titleContainerHelper;
     /**
@@ -74,6 +80,21 @@
         return intent;
     }
 
+    /**
+     * Opens a chosen set of pages instead of the coupon page alone.
+     *
+     * @param types      TYPE_COUPON and TYPE_CASH codes, one page each, in tab order; null or
+     *                   empty shows the coupon page alone
+     * @param selectType the type whose page is open first; if types does not contain it, the
+     *                   first page is open
+     */
+    public static Intent getIntent(Context context, String oid, int[] types, int selectType) {
+        Intent intent = getIntent(context, oid);
+        intent.putExtra("types", types);
+        intent.putExtra("selectType", selectType);
+        return intent;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_pickup_coupon;
@@ -81,11 +102,53 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // mOid must be set before initCashs runs, because that method passes it into the fragment.
+        // mOid and mTypes must be set before initCashs runs, because that method passes them into
+        // the fragments.
         mOid = intent.getStringExtra("oid");
+        mTypes = readTypes(intent);
+        titles = initTitles();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), initCashs());
         mViewPager.setAdapter(adapter);
-        initTitleIndicator(0);
+        int selectIndex = indexOfType(intent.getIntExtra("selectType", mTypes[0]));
+        // The pager and the title strip must start on the same index. No animation, so the screen
+        // does not open with a slide.
+        mViewPager.setCurrentItem(selectIndex, false);
+        initTitleIndicator(selectIndex);
+    }
+
+    /**
+     * Reads the page types from the intent, falling back to the coupon page when none are named.
+     */
+    private int[] readTypes(Intent intent) {
+        int[] types = intent.getIntArrayExtra("types");
+        if (types == null || types.length == 0) {
+            return new int[]{TYPE_COUPON};
+        }
+        return types;
+    }
+
+    /**
+     * Builds one title per type. Any code other than TYPE_COUPON is titled as cash, which is also
+     * how the fragment treats it.
+     */
+    private String[] initTitles() {
+        String[] result = new String[mTypes.length];
+        for (int i = 0; i < mTypes.length; i++) {
+            result[i] = mTypes[i] == TYPE_COUPON ? "优惠券" : "现金券";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tab index of the given type, or 0 when no page has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,8 +162,10 @@
 
     private List<WrapperMvpFragment> initCashs() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        // Passes 1, the value of TYPE_COUPON, so this page loads the coupon endpoint.
-        fragments.add(PickuCouponFragment.newInstance(1, mOid));
+        // Each page gets its type code, from which the fragment chooses its list endpoint.
+        for (int type : mTypes) {
+            fragments.add(PickuCouponFragment.newInstance(type, mOid));
+        }
         return fragments;
     }
 
@@ -111,9 +176,10 @@
 
     private void initTitleIndicator(int selectIndex) {
         titleNavigator = new CommonNavigator(this);
-        // Turned off so the navigator does not reselect its tab on each layout. The starting tab
-        // is set explicitly with selectIndex below.
-        titleNavigator.setReselectWhenLayout(false);
+        // Off for a single title, so the navigator does not reselect its tab on each layout. With
+        // several titles it is on, because the line under the selected title can only be placed
+        // after layout. The starting tab is set explicitly with selectIndex below.
+        titleNavigator.setReselectWhenLayout(titles.length > 1);
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -148,8 +214,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator line is drawn under the selected title.
-                return null;
+                // Returning null means no indicator line is drawn. A single title needs none.
+                if (titles.length < 2) {
+                    return null;
+                }
+                // The title colors are the same in both states, so this line marks the open page.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                indicator.setColors(getResources().getColor(R.color.textMain));
+                return indicator;
             }
         });
         //标题指示器
